The test for logging the same account in twice never checks that the logout in between worked, so it would pass even if logout kept the stored id. It should prove the id is cleared, that each tap returns to the main screen, and that the server still accepts the id again. The server-down test should also confirm the button still offers login.

In theSameAccountGetsTheSameUserIdOnTheNextLogin the flow is log in, read the id into first, log out, log in again, and compare storedUser() with first. Nothing in between asserts anything. If the logout tap did nothing, the id would stay in AppPreference, and the second tap might not log in at all. The final assertEquals(first, storedUser()) would still hold, because the value was never changed. So the test cannot tell "the same account gets the same id" apart from "logout is broken". The three taps also go unchecked: it never confirms that each one closes the login screen and lands back on MainActivity.

To fix this, I keep the MainActivity from startMain() and wrap each btnFacebook tap in assertSame(main, ...), as the first test already does. After the logout I assert that storedUser() is "" and that AccessToken.getCurrentAccessToken() is null, which is the same pair of checks the first test uses. Once the second login has returned first again, I also send a like request with that id through ask(RequestBuilder.aadLikeAndUnLike(...)) and expect "True" as its Status. That shows the server still knows the account under that id, not just that a string came back. Because ask is used the same way in the first test, which declares throws Exception, this test needs the same declaration.

Here is an example. Say logout wrongly left "42" stored. Today first is "42", the logout leaves "42", the re-login leaves "42", and the test passes. With the new checks, assertEquals("", storedUser()) fails right after the logout.

For withTheServerDownLoginSaysSoAndStaysSignedOut, the test checks that the button is still visible, but not what it offers. The login screen shows TvFacebook as "Log in with Facebook" when signed out and "Log out of Facebook" when signed in. So after the failed tap I assert that the text still reads "Log in with Facebook". If a failed login flipped the screen into its logged-in state while storing no id, this check would catch it. Every existing assertion stays as it is.

@@ -72,18 +72,22 @@
     }
 
     @Test
-    public void theSameAccountGetsTheSameUserIdOnTheNextLogin() {
-        startMain();
+    public void theSameAccountGetsTheSameUserIdOnTheNextLogin() throws Exception {
+        MainActivity main = startMain();
         openLoginFromFeed();
-        tap(R.id.btnFacebook);
+        assertSame(main, tap(R.id.btnFacebook));
         String first = storedUser();
         assertFalse(first.isEmpty());
         openLoginFromFeed();
-        tap(R.id.btnFacebook); // log out
+        assertSame(main, tap(R.id.btnFacebook)); // log out
+        // The logout must really clear the id, or the comparison below proves nothing.
+        assertEquals("", storedUser());
+        assertNull(AccessToken.getCurrentAccessToken());
         openLoginFromFeed();
-        tap(R.id.btnFacebook);
-        // Logging the same account in again must give back the first id.
+        assertSame(main, tap(R.id.btnFacebook));
+        // Logging the same account in again must give back the first id, which the server still accepts.
         assertEquals(first, storedUser());
+        assertEquals("True", ask(RequestBuilder.aadLikeAndUnLike("like", "unlike", "1", first)).getString("Status"));
     }
 
     @Test
@@ -94,6 +98,8 @@
         // The tap leaves the login screen on top, the button stays visible and no id is stored.
         assertSame(login, tap(R.id.btnFacebook));
         assertEquals(login.getString(R.string.no_cennect_to_sever), ShadowToast.getTextOfLatestToast());
+        // The screen still offers a login, not a logout.
+        assertEquals("Log in with Facebook", text(login.getWindow().getDecorView(), R.id.TvFacebook));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnFacebook).getVisibility());
         assertEquals("", storedUser());
         assertNull(AccessToken.getCurrentAccessToken());
